The search page sometimes loses searches and sometimes runs them twice. If the connection drops and later returns, a keyword entered in between is never searched again, so the user must notice this and pull to refresh. If a keyword is already waiting when the page opens, the same search is sent twice.

Please send the opening search only once. After a reconnect, repeat a search that was missed or left the page empty, with the refresh indicator showing. If the page is off screen at that moment, wait until it is shown again. Results that loaded properly should not be reloaded by a later reconnect.

The page starts a search from several places, and none of them knows what the others have done. The first onResume calls viewModel.search(keyword) and sets hasLoaded. The keyword block stores the new keyword, turns the refresh indicator on and calls viewModel.search(keyword). The NetworkChangeEvent handler calls requestSearch(), which is the same call again. The only memory shared by these paths is the keyword itself, and hasLoaded is known to onResume alone.

The lost search comes from the order of two steps in the network handler. It enters its body only when isBindingReady is true, and it sets isBindingReady to false before it looks at it.isAvailable. If the first event says that the connection is gone, that event uses up the flag without searching. When the next event says that the connection is back, the outer condition is false and nothing happens.

Take the events isAvailable = false and then isAvailable = true, with the keyword "rain" stored between them. Under the present lines the first event clears isBindingReady, "rain" is searched once without a connection, and the second event is ignored. The page then keeps whatever the failed attempt left behind. Under the new lines the first event sets networkAvailable to false, the search for "rain" is marked MISSED, and the second event searches "rain" again if the page is resumed.

The double search has a simpler cause. The keyword block never sets hasLoaded, so onResume cannot tell that a search has already gone out. If "rain" is delivered while the fragment is starting, which is probably the usual case when the keyword exists before the page opens, the block calls viewModel.search("rain"), and the first onResume calls it again because hasLoaded is still false. With the new lines requestSearch() moves the state to RUNNING, and onResume does nothing in that state. If no keyword has come, the state is still NOT_STARTED and onResume searches with the stored value, as it does today.

I could move the isBindingReady assignment inside the availability check, which is the smallest repair. It would rescue only the first reconnect, because the flag is used up after that, and it would also reload a list that is already complete. Setting hasLoaded in the keyword block would cure the double search but would say nothing about the connection. Both problems come from not knowing where the latest search stands, so I replace hasLoaded with one state that has four values: NOT_STARTED, RUNNING, ANSWERED and MISSED.

The state changes in few places. requestSearch() sets RUNNING when the last reported connection is available and MISSED otherwise, and it does so before it calls the view model, so that a very quick answer finds the right state. The result observer turns RUNNING into ANSWERED before it passes the result on. It leaves MISSED alone, because a search sent without a connection may well be answered by a failure, and that answer must not cancel the repeat.

A connection can also drop while an answer is still on its way. In that case the unavailable event turns RUNNING into MISSED. A good answer may still arrive afterwards, and then the reconnect costs one unnecessary search. I accept that, because the observer does not inspect the result, and because one extra request is a smaller fault than a page that stays on the wrong results.

One order of events slips past the state. If the failure is delivered before the unavailable event, the state is already ANSWERED when the connection is reported lost. For that reason a reconnect also searches when the adapter has no items. If the list still holds items for an earlier keyword, this check does not help and the user has to refresh. Closing that gap would need the kind of result, which the code here passes on without looking at it.

The repeat depends on a change from unavailable to available, not on every available event. A device that switches networks may report availability several times in a row, and a page with no hits should not search on each of those reports. The comparison with the previous value of networkAvailable takes care of this. When the state is ANSWERED and the list has items, a later reconnect changes nothing on the page, so a user who is reading keeps the same list.

I keep the meaning of isBindingReady for the first event. Any event clears it, and an available first event still leads to a search. This matters when the app starts without a connection: networkAvailable begins as true because nothing has been reported yet, so the first available event is not a change by that measure. The flag passed on as firstEvent covers this case.

The event bus observer works from the CREATED state, so a reconnect can arrive while another screen covers the page. Searching then would probably replace the list behind the user's back, and the indicator would run unseen. recoverSearch() therefore checks isResumed, and when the page is not resumed it only records MISSED. The next onResume sees MISSED together with an available connection and searches once. If the connection is still unavailable at that point, onResume does nothing, so going back and forth between screens without a connection does not send a failing request each time.

The first available event follows the same rule, so it now waits as well when the page is not resumed. The view model is scoped to the activity, so it still has to be checked that no other page relies on this fragment searching while it is off screen. I think that is unlikely, because the results belong to this list. A direct call to requestSearch() remains immediate in every state, which PromoVisibilityTask needs, since it calls that method on the fragment. The method keeps its name and still searches the stored keyword.

The refresh indicator needs a common path too. The keyword block already turns it on before searching, while the network handler does not. searchWithIndicator() does both steps, and the keyword block, the recovery and the delayed repeat in onResume all use it. requestSearch() does not touch the indicator, because the scroll callback and pull to refresh probably manage without it. Turning the indicator off is presumably the job of the code that receives the result, as it must be for keyword searches today.

Tests should count the calls to viewModel.search. A keyword delivered before the first resume should give one call, and a page without a keyword should also give one call, with an empty string. The events unavailable, keyword "rain", available should give two calls with "rain" on a resumed page. On a paused page the second call should come only at the next resume. A filled list with an answered search should see no further call when a later pair of unavailable and available events arrives, and two available events in a row should add at most the one call that the first event allows.

@@ -4,8 +4,11 @@
  * faction screens. A keyword arrives through viewModel.searchKey, is stored in keyword and passed
  * to viewModel.search, and results come back through viewModel.searchResult. App-wide bus events
  * for likes, comments, not-interested items, blocked users and deleted content update the
- * adapter's current list in place instead of running the search again. onResume issues the first
- * search once per fragment instance.
+ * adapter's current list in place instead of running the search again. The opening search is issued
+ * once per fragment instance, by the first keyword or by the first onResume, whichever comes first.
+ * A search that was issued without a connection, was unanswered when the connection dropped, or
+ * left the list empty is repeated once after the connection returns. If the page is not resumed at
+ * that moment, the repeat waits for the next onResume.
  */
 package app.newssearch
 
@@ -64,9 +67,15 @@
     private var noNetworkView: NoNetworkView? = null
     private var emptyStateView: EmptyStateView? = null
     /**
-     * Set after the first onResume search, so later resumes do not search again.
-     */
-    private var hasLoaded = false
+     * Where the latest search stands. It decides whether onResume or a returning connection has to
+     * search again.
+     */
+    private var searchState = SearchState.NOT_STARTED
+    /**
+     * Availability reported by the last NetworkChangeEvent. It is assumed to be true until an event
+     * says otherwise.
+     */
+    private var networkAvailable = true
     private val viewModel: SearchViewModel by activityViewModels()
     /**
      * Last keyword taken from searchKey. It starts empty and is reused by refresh, the scroll
@@ -131,7 +140,8 @@
 
         binding?.apply {
             refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.c5))
-            // Starts in the refreshing state because onResume issues the first search.
+            // Starts in the refreshing state because the first search is issued by onResume at the
+            // latest.
             refreshLayout.isRefreshing = true
             refreshLayout.setOnRefreshListener {
                 requestSearch()
@@ -165,14 +175,11 @@
             Dispatchers.Main.immediate,
             false
         ) { it: NetworkChangeEvent ->
-            if (isBindingReady) {
-                // The flag is cleared before checking availability. Once consumed, later network
-                // events do nothing until isBindingReady is set true again.
-                isBindingReady = false
-                if (it.isAvailable) {
-                    requestSearch()
-                }
-            }
+            // Any event consumes the flag, available or not. Later events search only when the
+            // connection returns and the latest search has to be repeated.
+            val firstEvent = isBindingReady
+            isBindingReady = false
+            onNetworkChanged(it.isAvailable, firstEvent)
         }
 
         viewModel.searchKey.observe(this) {
@@ -180,14 +187,17 @@
             // issues no search. Old "rain" with new null sets keyword to "" and searches with "".
             if (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(it)) {
                 keyword = it ?: ""
-                binding?.refreshLayout?.isRefreshing = true
-                viewModel.search(keyword)
+                searchWithIndicator()
             }
         }
 
         val resultObserver = ConfirmDeleteDialog(this)
         // Each emitted result is passed to resultObserver.invoke.
         viewModel.searchResult.observe(this) {
+            // A missed search stays missed, because its answer may only report the failure.
+            if (searchState == SearchState.RUNNING) {
+                searchState = SearchState.ANSWERED
+            }
             resultObserver.invoke(it)
         }
 
@@ -278,20 +288,90 @@
 
     override fun onResume() {
         super.onResume()
-        // hasLoaded ensures only the first resume triggers this search.
-        if (!hasLoaded) {
-            viewModel.search(keyword)
-            hasLoaded = true
+        when (searchState) {
+            // No keyword has triggered a search yet, so the first resume does.
+            SearchState.NOT_STARTED -> requestSearch()
+            // The connection returned while the page was not resumed. Without a connection the
+            // repeat is left to the next NetworkChangeEvent.
+            SearchState.MISSED -> if (networkAvailable) {
+                searchWithIndicator()
+            }
+            SearchState.RUNNING, SearchState.ANSWERED -> Unit
         }
     }
 
     override fun createBinding() = SearchBinding.inflate(layoutInflater)
 
     /**
-     * Always searches the stored keyword, not the live searchKey value.
+     * Always searches the stored keyword, not the live searchKey value. Without a connection the
+     * search is still issued, but it is marked as missed so that it is repeated later.
      */
     fun requestSearch() {
+        // Set before the call, so that an immediate answer finds the right state.
+        searchState = if (networkAvailable) SearchState.RUNNING else SearchState.MISSED
         viewModel.search(keyword)
+    }
+
+    /**
+     * Searches the stored keyword and shows the refresh indicator, for searches that the user did
+     * not start by pulling the list.
+     */
+    private fun searchWithIndicator() {
+        binding?.refreshLayout?.isRefreshing = true
+        requestSearch()
+    }
+
+    /**
+     * Records the reported availability and repeats the latest search if the connection is back and
+     * the page needs it. The first event after the binding is ready always searches when the
+     * connection is available, because a start without a connection may not have been reported.
+     */
+    private fun onNetworkChanged(available: Boolean, firstEvent: Boolean) {
+        val recovered = available && !networkAvailable
+        networkAvailable = available
+        if (!available) {
+            // The answer to a running search is not expected to arrive any more.
+            if (searchState == SearchState.RUNNING) {
+                searchState = SearchState.MISSED
+            }
+            return
+        }
+        if (firstEvent || (recovered && needsRecovery())) {
+            recoverSearch()
+        }
+    }
+
+    /**
+     * An empty list counts as well, because a failed answer can arrive before the event that
+     * reports the lost connection.
+     */
+    private fun needsRecovery(): Boolean {
+        return searchState == SearchState.MISSED || adapter?.currentList.isNullOrEmpty()
+    }
+
+    /**
+     * Searches at once on a resumed page. Otherwise the search is left to the next onResume.
+     */
+    private fun recoverSearch() {
+        if (isResumed) {
+            searchWithIndicator()
+        } else {
+            searchState = SearchState.MISSED
+        }
+    }
+
+    private enum class SearchState {
+        /** No search has been issued by this fragment instance. */
+        NOT_STARTED,
+
+        /** A search was issued with a connection and has no answer yet. */
+        RUNNING,
+
+        /** The latest search has been answered. */
+        ANSWERED,
+
+        /** The latest search has to be repeated once a connection is available. */
+        MISSED
     }
 
     companion object {
